The news list's paging does not track what the server actually returns. Pull-to-refresh waits a fixed second, empties the list and closes its indicator before the new page arrives. Load-more moves the page counter forward even when the request fails or brings nothing, so it keeps asking for pages past the end forever. The "no data" text is never shown. Refresh and load-more should finish when their page arrives, keep the current rows until replacement data is in, stop at the last page, and show the empty-state text when a category has nothing.

Today the fragment drives paging with fixed timers rather than with the answers from the presenter. In onRefresh a runnable is posted with a 1000 ms delay. When it runs, it clears list, calls notifyDataSetChanged, sets pageNum to 1, calls request(), and then calls refreshLayout.finishRefresh() in the same run. onLoadMore posts a similar runnable that does pageNum++, request(), and finishLoadMore(). Because request() only fires a presenter call and returns, both indicators close before any data has come back. getNewsList then appends whatever list the page carries, and only if that list is non-null.

This leads to several visible faults. During a refresh the rows vanish as soon as the delay ends. If the refresh request fails, they never come back, and the user is left with a blank list. tvNodata is bound but never touched, so an empty category looks the same as one still loading. pageNum advances before the request, so a failed load-more skips a page for good: the next pull asks for the page after it. The worst case is the end of a category. Suppose category 2 has three full pages. After the first load and two load-mores, pageNum is 3. The next pull sets it to 4, and page 4 comes back with an empty list. addAll adds nothing, and the footer closes after its second. Every further pull repeats this with 5, 6 and so on. Nothing ever tells the footer there is no more data.

The root cause is that the fragment changes state when it asks, not when it hears back. So I move every state change into getNewsList and make the request side record only what was asked. request now takes a kind (first load, refresh, or load-more, as three int constants) and a page, and stores them in loadType and requestedPage before calling the presenter. I keep int constants rather than an enum because the file already uses plain int switches for position, and the three cases are simple.

pageNum changes meaning. It becomes the number of the last page shown, starting at 0. Load-more asks for pageNum + 1 and refresh asks for 1, but pageNum moves to requestedPage only when getNewsList receives a page with items. A failed load-more therefore leaves pageNum where it was, and the next pull retries the same page. The field comment now describes this rule. The old example still comes out the same, since after the first load and two load-mores that bring items pageNum is 3. The header comment at the top of the class and the comment on list also said that getNewsList only appends and that refresh clears. Both become false, so I rewrite them to say that page 1 replaces and later pages extend.

The new getNewsList first works out whether the page has items, meaning a non-null list that is not empty. For a load-more page with items, it appends, commits pageNum, and calls finishLoadMore. For a load-more page without items, it leaves rows and pageNum alone and calls finishLoadMoreWithNoMoreData, so the footer stops offering more until something resets it. For the first load or a refresh, it clears list and then adds the page. pageNum becomes 1 if the page had items and 0 if not. For a refresh only, it closes the header with finishRefresh. After each branch it calls notifyDataSetChanged, then a small helper that shows tvNodata when list is empty and hides it otherwise.

Take the end-of-category example under the new code. With pageNum at 3, a pull requests page 4 with loadType LOAD_MORE. The empty answer leaves pageNum at 3, and the footer switches to its no-more-data state, so the requests past the end stop.

A refresh on that same list now calls setNoMoreData(false) and request(LOAD_REFRESH, 1) at once. The rows of all three pages stay on screen while the header spins. When page 1 arrives, they are replaced by its items, pageNum becomes 1, and the header closes. If page 1 comes back empty, the list is cleared, pageNum is 0, and the no-data text appears. Under the old code, an empty or null page 1 on refresh also ended with an empty list, because the list had already been cleared. The difference is that the text now says so.

Resetting the no-more-data mark on refresh is necessary. Without it, a footer that had reached the end would stay locked even after a refresh brings the category back to page 1.

Failures need their own path, because a failed request probably never reaches getNewsList, and then nothing would close a spinning header or footer. This fragment only sees hideLoading. In this framework, presenters probably call it when a request finishes, whether it succeeded or failed, but that still has to be checked in NewsItemPresenter. So hideLoading, besides dismissing the dialog, calls a helper that runs finishRefresh and finishLoadMore on refreshLayout. SmartRefreshLayout only acts on the indicator that is actually open, so calling both is harmless.

Ordering also matters. If hideLoading runs before getNewsList for the same response, the indicator is closed first. A later finishLoadMoreWithNoMoreData still sets the no-more-data mark. The data itself does not depend on hideLoading at all, because loadType and requestedPage are not reset there. A stale loadType after a failure is harmless, because the next request overwrites both fields before anything can arrive for it.

onDestroy calls hideLoading after the views have probably been unbound already. For that reason the pull helper checks refreshLayout for null, and so do getNewsList's indicator calls, while the empty-view helper checks tvNodata.

Dropping the postDelayed runnables also changes the meaning of the comment on the mPresenter null check in request, because nothing is posted any more. I keep the check and reword the comment. I put the recording of loadType and requestedPage after it, so that a request that was never sent records nothing.

Positions outside 0 to 3 were silent no-ops before. The old code closed the indicators on its timer, so the UI still recovered. With the timer gone, a refresh on such a position would spin forever. So request gets a default case that closes the indicators and updates the empty view. For such a position, the first load now shows the no-data text instead of an empty list with nothing written.

Before the first answer, initData hides tvNodata, so the text cannot flash over a list that is still loading, whatever the layout's initial visibility is.

I considered keeping the 1000 ms delay and only moving finishRefresh. That would keep the blank list during refresh and still not cure the page-advance problem. I also considered detecting the last page by comparing the page size with a fixed number. The fragment does not know the page size the server uses, so an empty answer is the only signal it can trust. The presenter probably routes all four categories through the view's getNewsList, so the same logic covers getWorkGuidList and getRegulationList too.

A test should pin down a few things. A load-more that brings items advances pageNum by exactly one. A load-more that returns an empty or null list leaves pageNum and the rows unchanged and marks no more data. A refresh keeps the old rows until page 1 arrives and then replaces them without duplicates. A refresh after no-more-data allows load-more again. A failed request, seen only through hideLoading, closes the indicators without changing pageNum. Finally, tvNodata is visible exactly when list is empty after an answer.

@@ -3,8 +3,10 @@
  * an item is tapped. The int passed to newInstance is kept as position. In request it picks which
  * presenter call fetches a page, and in the click handler it picks the detail path and title.
  * initData builds the adapter over the list, wires refresh and load-more, and fires the first
- * request. The presenter hands each page back through getNewsList, which appends to that same
- * list, while pageNum is the paging cursor that refresh resets and load-more advances.
+ * request. The presenter hands each page back through getNewsList, which replaces that same list
+ * for the first load and a refresh and extends it for load-more. pageNum only moves once a page
+ * has actually arrived, an empty load-more page marks the end of the category, and the no-data
+ * text shows whenever the list ends up empty after an answer.
  */
 package com.melsafen.lfyyfw.mvp.ui.fragment;
 
@@ -57,8 +59,8 @@
     SmartRefreshLayout refreshLayout;
     private CommonRecycleViewAdapter<NewBean.ListBean> adapter;
     /**
-     * Rows shown by the adapter; refresh clears it and getNewsList appends to it, each followed by
-     * notifyDataSetChanged so the view matches.
+     * Rows shown by the adapter; getNewsList replaces them with page 1 or appends a later page,
+     * followed by notifyDataSetChanged so the view matches.
      */
     private List<NewBean.ListBean> list;
     /**
@@ -67,9 +69,26 @@
      */
     private int position;
     /**
-     * 1-based page to request next; after two load-mores it is 3, and a refresh sets it back to 1.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page shown, 0 while no rows are shown. Load-more asks for the
+     * page after it and a refresh asks for page 1, but the value changes only when getNewsList
+     * receives that page; after the first load and two load-mores that bring items it is 3.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Kinds of request; getNewsList reads the one last sent to decide whether the page replaces
+     * the rows and which pull indicator to close.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Kind and page of the request last sent. A request that fails leaves them set, but the next
+     * request overwrites both before anything can arrive for it.
+     */
+    private int loadType = LOAD_FIRST;
+    private int requestedPage = 1;
 
     /**
      * Created on the first showLoading and reused by later calls.
@@ -160,65 +179,59 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The reload runs one second later on the layout's view. The list is emptied and
-                // page 1 requested only after that delay, and finishRefresh is called in the same
-                // run right after request returns.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing first makes the reloaded page 1 replace the old rows rather
-                        // than duplicate them, since getNewsList only appends.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        request();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // Page 1 is asked for straight away; the rows already shown stay until it arrives
+                // and getNewsList swaps them, and it is also getNewsList that closes the header.
+                // The end-of-data mark a previous load-more may have set no longer holds.
+                refreshLayout.setNoMoreData(false);
+                request(LOAD_REFRESH, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cursor advances before the request, so the next page's items are
-                        // appended after the ones already shown.
-                        pageNum++;
-                        request();
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                // Only the page after the last one shown is asked for; pageNum moves when it
+                // arrives, so a failed request is retried for the same page on the next pull.
+                request(LOAD_MORE, pageNum + 1);
             }
         });
-        // First load, with pageNum still 1.
-        request();
+        // The no-data text waits for the first answer instead of showing over an empty list
+        // that is still loading.
+        tvNodata.setVisibility(View.GONE);
+        // First load, page 1.
+        request(LOAD_FIRST, 1);
 
     }
 
 
     /**
      * Categories 0 and 3 have their own presenter calls, while 1 and 2 share getNewsList and
-     * differ only in the second argument, 2 for category 1 and 1 for category 2.
-     */
-    private void request() {
-        // a reload posted before the fragment was destroyed (leaving the screen) has nothing to do
+     * differ only in the second argument, 2 for category 1 and 1 for category 2. type tells
+     * getNewsList what the answer is for and page is the 1-based page asked for.
+     */
+    private void request(int type, int page) {
+        // nothing can be asked once the presenter is gone
         if (mPresenter == null) {
             return;
         }
+        loadType = type;
+        requestedPage = page;
         switch (position) {
             case 0://办事指南
-                mPresenter.getWorkGuidList(pageNum);
+                mPresenter.getWorkGuidList(page);
                 break;
             case 1://通知公告
-                mPresenter.getNewsList(pageNum, 2);
+                mPresenter.getNewsList(page, 2);
                 break;
             case 2://养老资讯
-                mPresenter.getNewsList(pageNum, 1);
+                mPresenter.getNewsList(page, 1);
                 break;
             case 3://政策法规
-                mPresenter.getRegulationList(pageNum);
+                mPresenter.getRegulationList(page);
+                break;
+            default:
+                // no request exists for this category, so no answer will close the indicators
+                finishPull();
+                updateEmptyView();
                 break;
         }
     }
@@ -245,6 +258,20 @@
 
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // a request that failed never reaches getNewsList, so the pull indicators are released
+        // here as well; rows and pageNum stay as they were
+        finishPull();
+    }
+
+    /**
+     * Closes whichever pull indicator is open; calling it for the one that is not open does
+     * nothing. Safe once the views are unbound.
+     */
+    private void finishPull() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -273,16 +300,49 @@
     }
 
     /**
-     * Appends a page received from the presenter. A page whose list is null leaves the rows
-     * unchanged, though pageNum has still advanced if this came from load-more; newsBean itself
-     * must be non-null.
+     * Takes a page received from the presenter for the request last sent. Page 1 of the first
+     * load or a refresh replaces the rows; a load-more page is appended. pageNum becomes the page
+     * received when it has items. A load-more page whose list is null or empty leaves rows and
+     * pageNum unchanged and marks the end of the category; newsBean itself must be non-null.
      */
     @Override
     public void getNewsList(NewBean newsBean) {
-        if (newsBean.getList() != null) {
-            list.addAll(newsBean.getList());
-            adapter.notifyDataSetChanged();
-        }
-
+        List<NewBean.ListBean> page = newsBean.getList();
+        boolean hasItems = page != null && !page.isEmpty();
+        if (loadType == LOAD_MORE) {
+            if (hasItems) {
+                list.addAll(page);
+                pageNum = requestedPage;
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
+                }
+            } else if (refreshLayout != null) {
+                // nothing after the last page: stop offering load-more until the next refresh
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // page 1 of the first load or a refresh replaces every row shown so far
+            list.clear();
+            if (hasItems) {
+                list.addAll(page);
+                pageNum = requestedPage;
+            } else {
+                pageNum = 0;
+            }
+            if (loadType == LOAD_REFRESH && refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data text exactly when there are no rows.
+     */
+    private void updateEmptyView() {
+        if (tvNodata != null) {
+            tvNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
